The footer placement decision under the scroll view is based on a content height that is often wrong. Every list in the scroll body is counted with the height of the one list handed to the listener, even when the list being counted is a different one. Children that are hidden with GONE still add their measured height. Top and bottom margins of the children and of the footer are ignored. As a result the footer can be shown over content that does not leave room for it, or pushed off for no reason. The content and footer sizes used for the comparison should match what the layout actually occupies.

The listener runs once after the first global layout and unregisters itself first. It takes the first child of the scroll view as the body and walks every child except the last, which is the footer. It adds each child's height into the `totalHeight` field. Then it reads `footerLayout.getHeight()` and compares `totalHeight + footerHeight` with the screen height minus 56dp. If there is room, the placeholder goes GONE, the footer becomes VISIBLE and `FooterLayoutHelper.footerState` is set to 2. Otherwise the placeholder shows, the footer becomes INVISIBLE and the state is 1.

The summation goes wrong in three ways. First, the ListView branch ignores the child it found. It calls `ScreenUtil.getListViewHeight(listView)` on the list passed to the constructor, not on `svBody.getChildAt(i)`. With one list that happens to be the constructor's list, the result is correct. With two lists in the body, the constructor's list is counted twice and the other list not at all. With one list that is not the constructor's, the wrong list is measured. Second, children with visibility GONE are not skipped. A GONE child takes no space in a vertical body, but its measured height can still hold a stale value from an earlier pass. For a GONE ListView, `getListViewHeight` computes the full height of its rows regardless. Third, only raw heights are summed. Any `layout_marginTop` or `layout_marginBottom` on a body child, or on the footer itself, takes real vertical space that the comparison never sees.

Take a 1920 px screen where 56dp is 168 px, so the limit is 1752. Suppose the body holds a 400 px header, a result list whose rows add up to 900 px, and an empty-state view of 300 px that is currently GONE. The footer is 200 px with 24 px margins above and below. Today the total is 400 + 900 + 300 = 1600, and 1600 + 200 = 1800 is not below 1752, so the placeholder shows. In the real layout the content is 1300 px and the footer block is 248 px. That is 1548 px, well inside 1752, so the footer should be visible. The reverse also happens. Say a body has 1500 px of content plus a 20 px margin on each of four children, and a 200 px footer with 24 px margins on each side. Today it counts 1700 and shows the footer, while the real 1580 + 248 = 1828 does not fit.

The fix stays inside the existing summation. Each child is fetched once into a local. GONE children are skipped. A ListView child is measured by passing that child, cast to ListView, to `ScreenUtil.getListViewHeight`. Other children use `getMeasuredHeight()` as before. The child's vertical margins are then added to whichever height was taken. The footer height gets the footer's own vertical margins added the same way. A small private static helper reads the margins from the layout params. It returns top plus bottom when the params are `ViewGroup.MarginLayoutParams` and 0 otherwise. The params of a RelativeLayout child or a LinearLayout child are both margin params, so the common bodies are covered without special cases.

I thought about simply using `svBody.getMeasuredHeight()` minus the footer. The code clearly avoids that, though. Lists inside a ScrollView are commonly measured at one row's height, which is exactly why `getListViewHeight` is used at all. The body's own measured height would inherit that error, so the per-child walk with the list helper stays.

The `listView` field becomes unused by the loop. I keep it anyway. The constructor signature is what `FooterLayoutHelper` calls with `(scrollView, listView, activity, footerLayout, placeholderLayout)`, so that call must keep compiling and behaving the same. When the body holds exactly one list and it is the list passed in, the measured list height is identical to today's. Only margins and GONE children can change the total, which is the point of the task.

I also reset `totalHeight` to 0 before the loop. The listener removes itself, so today the field is only ever summed once per instance. Still, it is a field that accumulates with `+=`. If the same instance were ever registered again, it would keep adding onto the previous result. Resetting costs nothing and keeps the sum tied to the current layout. The local `listViewHeight` declared before the loop goes away, since each iteration now has its own `childHeight`. The per-child debug lines keep their wording and log the height that is actually used for the list and non-list cases.

Edge cases. Margins are added only for children that are counted, so a GONE child with margins contributes nothing, just as in layout. An INVISIBLE child still takes space and is still counted with its margins. The footer is excluded from the loop exactly as before, by the `getChildCount() - 1` bound, and its margins are added only through `footerHeight`. Padding of the body itself is not part of the loop now and stays out of it. Whether it should count probably depends on how the screens are laid out, and that is a separate question. A body with a single child still runs the loop zero times and compares only the footer. The threshold, the 56dp allowance, the visibility values and the two `footerState` values are untouched.

The comments need to follow. The header comment describes the sum as the children's heights. It should now say that GONE children are skipped, that vertical margins are included, and that ListView children are measured through ScreenUtil on the child itself. The inline comment that says the height comes from the constructor's list becomes false and is rewritten. The worked example before the comparison gains a note that the content and footer figures include margins, and that a 200 px footer with 16 px margins counts as 232. That gives 1732, still under 1752, so the example's outcome is unchanged.

A test should build a vertical body with two ListViews of different row counts and check that each contributes its own height. It should include a GONE child with a nonzero height and check that it adds nothing. It should give margins to a body child and to the footer and confirm they push a borderline case from footerState 2 to 1. A single-list case matching the constructor's list should confirm the state is the same as before when no margins or GONE children are present.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that decides whether a footer fits below a ScrollView's content. After
- * layout, it sums the heights of the scroll body's children except the last one. For ListView
- * children it uses ScreenUtil's list height. It then compares content plus footer with the screen
+ * layout, it sums the heights of the scroll body's children except the last one, skipping GONE
+ * children and adding each child's vertical margins. For ListView children it uses ScreenUtil's
+ * list height of that child. It then compares content plus footer (with its margins) with the screen
  * height minus 56dp. Depending on the result, it shows either the footer or a placeholder and
  * records the choice in FooterLayoutHelper.footerState.
  */
@@ -51,31 +52,38 @@
                     .removeOnGlobalLayoutListener(this);
         }
         ViewGroup svBody = (ViewGroup) scrollView.getChildAt(0);
-        int listViewHeight;
         LogUtil.debug("xxxxxx svBody" + scrollView.getMeasuredHeight());
 
+        totalHeight = 0;
         for (int i = 0; i < svBody.getChildCount() - 1; i++) {  // not count the footer layout
-            if (svBody.getChildAt(i) instanceof ListView) {
+            View child = svBody.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // A gone child takes no space, and its measured height may be stale.
+                continue;
+            }
+            int childHeight;
+            if (child instanceof ListView) {
 
-                // The height comes from ScreenUtil.getListViewHeight on the constructor's
-                // listView, not from the child's measured height.
-                listViewHeight = ScreenUtil.getListViewHeight(listView);
-                totalHeight += listViewHeight;
-                LogUtil.debug("xxxxxx listViewHeight" + listViewHeight);
+                // The height comes from ScreenUtil.getListViewHeight on this child itself, not
+                // from its measured height, so every list in the body is counted once.
+                childHeight = ScreenUtil.getListViewHeight((ListView) child);
+                LogUtil.debug("xxxxxx listViewHeight" + childHeight);
             } else {
-                totalHeight += svBody.getChildAt(i).getMeasuredHeight();
-                LogUtil.debug("xxxxxx " + i + " " + svBody.getChildAt(i).getMeasuredHeight());
+                childHeight = child.getMeasuredHeight();
+                LogUtil.debug("xxxxxx " + i + " " + childHeight);
             }
+            totalHeight += childHeight + getVerticalMargins(child);
         }
 
         LogUtil.debug("xxxxxx totalHeight" + totalHeight);
 
         LogUtil.debug("xxxxxx screentHight" + ScreenUtil.getScreenHeight(activity));
-        footerHeight = footerLayout.getHeight();
+        footerHeight = footerLayout.getHeight() + getVerticalMargins(footerLayout);
         LogUtil.debug("xxxxxx footerHeight" + footerHeight);
         // Example: a 1920 px screen, with 56dp converting to 168 px, content of 1500 and a footer
         // of 200 gives 1752 > 1700, so the footer is shown and footerState becomes 2. Otherwise
-        // the placeholder shows and the state is 1.
+        // the placeholder shows and the state is 1. Both figures include vertical margins, so a
+        // 200 px footer with 16 px margins above and below counts as 232 and gives 1732 < 1752.
         if (ScreenUtil.getScreenHeight(activity) - ScreenUtil.dpToPx(activity, 56.0F) > totalHeight + footerHeight) {
             placeholderLayout.setVisibility(View.GONE);
             footerLayout.setVisibility(View.VISIBLE);
@@ -87,4 +95,16 @@
         }
     }
 
+    /**
+     * Returns the top plus bottom margin of the view, or 0 when its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
 }
